The child-JVM helper used by the loader tests only collects what the loader prints; how the process ends is thrown away. A test has no way to check that the loader exited cleanly, or that it failed with the expected status when it refuses to start. When a wait for some text fails because the loader already quit, the failure message does not say how it quit either. Tests should be able to check the loader's exit status after it ends, and an early-exit failure should report that status. Existing calls must behave exactly as they do now.

Today `LoaderRun` starts the loader with a `ProcessBuilder`, merges stderr into stdout, and a reader thread appends every line to `output`. `finish()` waits up to 30 seconds with `process.waitFor`, joins the reader and returns the text. `waitFor(text)` polls `output` until the text shows up, and fails if 30 seconds pass or if both the process and the reader are dead without the text. At no point does anything look at `process.exitValue()`, so the one fact that says whether the loader ran cleanly is lost.

That matters for tests that drive the loader to an end rather than killing it. Some runs are plainly expected to end by themselves, such as a second instance started while a first one is listening, or a run with `-noupdate` and no build. The test can only inspect the text those runs print. If the loader printed the right words but then crashed with a non-zero status, or exited with status 0 where it should have signalled an error, the test cannot notice.

I want three small additions that all rest on the exit status. First, a `finish(int)` that does what `finish()` does and then fails, with the full output, when the exit status differs from the one asked for. Second, an `exitCode()` method that waits for the end the same way and hands back the status, for tests that want to assert on it themselves. Third, the failure in `waitFor` should mention the exit code when the loader has already ended, because "No text in" followed by a short output is much easier to read when it says the process died with some status.

I am not changing `finish()` itself to demand status 0. Several callers use `finish()` on runs that are probably meant to end with an error, and silently adding a check would change what they get. Returning a richer result object from `finish()` would also break callers that assign its result to a `String`. An overload that takes the expected status, plus a separate accessor, leaves every current call untouched.

The edge to watch is `Process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. In `finish(int)` and `exitCode()` I call `finish()` first; it either returns after the process has ended or fails through `fail`, having forcibly destroyed it, so `exitValue()` is only reached on a finished process. Calling `finish()` more than once is harmless: `waitFor` on an ended process returns true at once and joining a dead reader returns immediately. In `waitFor`, the failure condition is an OR, so it can fire on the 30-second timeout while the process is still alive; the helper that builds the exit text therefore checks `process.isAlive()` first and gives an empty string in that case, keeping the timeout message as it is today.

For example, suppose a run is waited on for "Listening for" and the loader instead quits with status 1. Today the test fails with `No "Listening for" in:` followed by the output. With the change it fails with `No "Listening for" (the loader ended with exit code 1) in:` followed by the same output. If the loader is still running when the 30 seconds are up, both versions give the same message. A call to `finish(0)` on a run that ends with status 2 fails with "The loader ended with exit code 2 instead of 0:" and the output, while `finish(0)` on a clean run returns the same text `finish()` would.

`launched(text)` still kills the loader in its `finally`, so its status after `destroyForcibly` says nothing about the loader and I leave that path alone; `kill()` also stays as it is. The class comment, which says the helper collects what the loader prints, is extended to say it also reports how the loader ends.

A test should pin down that `finish(0)` passes on a normal launch-and-exit run, that `exitCode()` returns the same number `finish(int)` checks against, and that a run expected to refuse startup reports a non-zero code. The existing tests need no change to keep passing.

@@ -13,8 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the loader in a child JVM, with a working folder and a home of its own, and collects what
- * it prints.
+ * Runs the loader in a child JVM, with a working folder and a home of its own, collects what it
+ * prints, and reports how it ends.
  */
 public class LoaderRun {
 
@@ -72,7 +72,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (output.indexOf(text) < 0) {
             if (System.currentTimeMillis() > end || !process.isAlive() && !reader.isAlive() && output.indexOf(text) < 0)
-                fail("No \"" + text + "\" in:\n" + output);
+                fail("No \"" + text + "\"" + ended() + " in:\n" + output);
             Thread.sleep(50);
         }
         return output.toString();
@@ -101,7 +101,33 @@
         return output.toString();
     }
 
+    /**
+     * Waits until the loader ends, checks that it ended with the given exit code, and returns all
+     * its output.
+     */
+    public String finish(int exitCode) throws InterruptedException {
+        String all = finish();
+        if (process.exitValue() != exitCode)
+            fail("The loader ended with exit code " + process.exitValue() + " instead of " + exitCode + ":\n" + all);
+        return all;
+    }
+
+    /**
+     * Waits until the loader ends, and returns its exit code.
+     */
+    public int exitCode() throws InterruptedException {
+        finish();
+        return process.exitValue();
+    }
+
     public void kill() {
         process.destroyForcibly();
     }
+
+    /**
+     * Describes how the loader ended, or gives nothing while it still runs.
+     */
+    private String ended() {
+        return process.isAlive() ? "" : " (the loader ended with exit code " + process.exitValue() + ")";
+    }
 }
